A core-sleep query task covers a single page. To read a longer range, callers must rebuild the whole task by hand for each page, repeating the client, callback, range and page size. Let an existing task supply the one for the following page, so pages stay aligned.

A task holds everything that describes one page of a query: the client, the callback, the start and end of the range, the page index and the page size. Reading a range that spans several pages means constructing another task with the same values and only the index moved. Nothing ties the second construction to the first. startTime and endTime are both long, and pageIndex and pageSize are both int, so swapped arguments still compile. A recomputed end time or a different page size would probably shift the page boundaries, so that records are skipped or repeated.

I add nextPage(), which builds the following task from the fields of the current one. I prefer this to having run() walk through all the pages itself. That would change how often the callback fires for existing users, and it would need a rule for recognising the last page, which depends on the contents of the answer. Returning a new task leaves the current one untouched, so it can be run again for the same page.

Take a task for the range 1000 to 5000 with index 0 and size 20. Today the caller has to write out all six constructor arguments again with index 1. With the new method, nextPage() gives range 1000 to 5000, index 1, size 20, and calling it on that result gives index 2. A task starting at index 1 leads to index 2 in the same way, so the method does not depend on whether the service counts from zero or one.

The method cannot tell whether a further page exists, so the caller still has to decide when to stop, and the comment says so. At Integer.MAX_VALUE the index wraps to a negative number; I document that and add no check, because page values are not validated here. A test should pin down that the index rises by one, the other five values carry over, the first task keeps its index, and nothing is sent before the returned task runs.

@@ -4,6 +4,9 @@
  * yields a CommonResponseCallback. It then passes that wrapper to execQueryCoreSleepResult with
  * the stored range and page values. A missing service or any exception is reported as onResult(1,
  * null).
+ *
+ * One task covers one page of the range. nextPage() gives the task for the page that follows, with
+ * the same range and page size.
  */
 package app.wear;
 
@@ -37,6 +40,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns a new task for the page after this one: same client, callback, time range and page
+     * size, with the page index one higher. This task is not changed, and nothing is sent until
+     * the returned task is run.
+     * <p>
+     * The task is built whether or not a further page exists; the caller decides from the answer
+     * for this page when to stop. Page values are not checked here, so an index of
+     * Integer.MAX_VALUE wraps around.
+     *
+     * @return the task for the next page
+     */
+    public CoreSleepQueryTask nextPage() {
+        return new CoreSleepQueryTask(this.api, this.callback, this.startTime, this.endTime, this.pageIndex + 1, this.pageSize);
+    }
+
     @Override
     public final void run() {
         // This local startTime, and the local endTime below, shadow the fields. The query reads
